Colored text on the display can only be requested with the color as a hex string, even though Android code normally holds colors as ARGB integers (for example `Color.RED`). Every caller has to format that string by hand, and it is easy to get wrong. Callers should be able to pass an integer color directly and get the same result as passing the matching hex string.

`DisplayGenerico` is the contract that each display model implements. `E1_Display` holds one instance and forwards calls to it. `IApresentaTextoColorido` takes the text, alignment, font size, the two positions and `pCorHexadecimal` as a `String`. On Android a color is usually an `int`, either from the `Color` constants or from resources. So today a caller has to format that value into a hex string before calling, and the formatting rules (leading `#`, zero padding, whether alpha belongs in it) are not written down anywhere in the contract.

I want an overload of `IApresentaTextoColorido` that takes the color as an `int` and delegates to the existing abstract `String` version. It has to be concrete. Adding another abstract method would break every implementation at once, including `ImplementacaoIMIN`, `ImplementacaoM11` and `ImplementacaoPIX4`. Delegating also keeps the single real rendering path in each model, so no model needs to know the new overload exists.

I am not pushing an `int` parameter down into the implementations, because that would change their signatures. The conversion goes into a small protected static helper at the end of the class. Models that build colors themselves can then reuse it instead of formatting colors their own way. The output format is `#RRGGBB`, which is what Android's `Color.parseColor` accepts. The implementations probably parse the string that way, but that still has to be checked against each model.

The alpha channel is dropped by masking with `0xFFFFFF`. A display text color has no sensible transparency. Masking also makes `Color.RED` (`0xFFFF0000`) and a bare `0xFF0000`, which a caller might write without alpha, give the same string, `#FF0000`. Without the mask, the second value would come out as `#00FF0000` under an eight-digit format and parse as fully transparent. `%06X` pads with zeros, so a value like `0x000080` becomes `#000080` rather than `#80`. `%X` applies no localization, so the default locale does not affect the digits. Overload resolution stays safe: existing calls pass a `String` as the last argument, so they still bind to the abstract method, and no `String` argument can match an `int` parameter.

Take two examples. Today, to show red text a caller must write the literal `"#FF0000"` itself. Under the new code, passing `Color.RED` reaches the model as `"#FF0000"`, and passing `0x80000080` reaches it as `"#000080"`. A test should pin down these conversions, including zero padding for small values and the dropped alpha. It should also check, with a stub subclass, that the `int` overload calls the `String` one with the other five arguments unchanged. The Javadoc on the new overload states the accepted form and that alpha is ignored, so the contract documents the format it produces.

@@ -52,6 +52,24 @@
 	 *
 	 */
 	public abstract int IApresentaTextoColorido(String pTexto, int pAlinhamento, int pTamanhoFonte, int pPosicaoVertical, int pPosicaoHorizontal , String pCorHexadecimal);
+
+	/**
+	 *
+	 * Metodo para apresentar um texto colorido no DISPLAY do E1 recebendo a cor como inteiro ARGB
+	 * (por exemplo android.graphics.Color.RED); o canal alfa e ignorado e a cor e repassada ao
+	 * metodo com cor hexadecimal no formato #RRGGBB. Retorna o mesmo valor desse metodo;
+	 *
+	 * @param pTexto  - String com o texto a ser exibido;
+	 * @param pAlinhamento - Identificador do texto;
+	 * @param pTamanhoFonte - Tamanho da fonte;
+	 * @param pPosicaoVertical - Posição vertical do texto na tela;
+	 * @param pPosicaoHorizontal - Posição horizontal do texto na tela;
+	 * @param pCor - Cor do texto como inteiro ARGB;
+	 *
+	 */
+	public int IApresentaTextoColorido(String pTexto, int pAlinhamento, int pTamanhoFonte, int pPosicaoVertical, int pPosicaoHorizontal , int pCor) {
+		return IApresentaTextoColorido(pTexto, pAlinhamento, pTamanhoFonte, pPosicaoVertical, pPosicaoHorizontal, ConverteCorHexadecimal(pCor));
+	}
 	
 	/**
 	 *
@@ -151,4 +169,14 @@
 	 */
 	public abstract int ICarregaImagemDisplay(Bitmap imagem);
 
+	/**
+	 *
+	 * Método para converter uma cor inteira ARGB em texto hexadecimal no formato #RRGGBB;
+	 * o canal alfa e descartado;
+	 *
+	 */
+	protected static String ConverteCorHexadecimal(int pCor) {
+		return String.format("#%06X", pCor & 0xFFFFFF);
+	}
+
 }
